Stopping the spinner in CircleImageView always snaps the image: whatever angle it has reached, the next step puts it back to zero, which shows as a jump if the view stays on screen. Callers need a gentler way to stop: a public stopAfterTurn(Runnable) that lets the current turn run out at its normal speed, comes to rest at angle zero, and then runs the given action, which may be null. If nothing is spinning, or the image is already at zero, the action runs at once. A later start, stop or detach cancels the wait and drops the action. Existing start and stop calls must behave as they do today.

The view turns its drawable by moving mArc forward 3 degrees every 10 ms, so a full turn is 120 steps, about 1.2 s. The only deliberate way to end that is stop, which sets mIsStop and invalidates. The next queued step sees the flag and resets the angle. That is quick and predictable, but it takes no account of where the image is at the time.

Take a spin that has reached 90 degrees. With stop, the following step puts mArc at 0, so the picture goes from a quarter turn to unrotated in one redraw. If the owner hides the view in the same breath, nobody sees it. If the view stays visible, or fades out, the jump is plain. Nothing in the class lets a caller ask for the remaining 270 degrees to play out first, and nothing tells the caller when the image has come to rest.

Changing stop itself is the wrong answer. The media activity, the feed media view and the player state view all call start and stop, and they probably expect the spin to end promptly. Making stop linger for up to a turn would alter all of them. A separate stopAfterTurn leaves their timing alone and lets an owner opt in where the smoother ending matters.

The step that advances the angle is the natural place to end the turn. The sum (mArc+INCREMENT)%360 already wraps 357 + 3 to 0, so a step that lands on 0 is exactly the end of a turn. With a finishing flag set, that step simply does not post the next one. Without the flag the condition is false and the step reposts itself with the same delay as now. At 90 degrees the new call therefore lets 90 more steps run, roughly 0.9 s, and the chain ends on 0; at 357 it takes a single step.

This relies on the angle hitting 0 exactly. It does, because mArc is an int that starts at 0 and moves in threes, and 3 divides 360. An increment such as 7 would skip past 0 on most turns, and the finish could drag on for several of them. I want that dependency written next to INCREMENT, since someone adjusting the speed would otherwise have no hint of it. I could instead detect the wrap by comparing the old and new angle and then force 0, but that would bring back a small jump and extra code for a case the present constant rules out.

The redraw needs no further work. The step sends its message before it changes mArc, but the handler only gets to that message once the step has returned, so the redraw sees the new angle. On the last step that means the queued redraw already shows 0, and no extra invalidate is needed.

The caller also needs to know when rest is reached, otherwise it would have to guess a delay of up to 1.2 s before hiding the view. A plain Runnable is enough for that; a dedicated listener interface would add a type for a single event without a payload. It may be null for callers who only want the smooth ending. The action runs last in the step, after the finishing state has been cleared, so an action that calls start again begins a clean spin instead of having its state wiped afterwards.

Two situations must not wait. If no spin is in progress there will be no further step to reach 0, and the action would never run. The mIsStop flag cannot tell me this: it says whether stop was requested, and start sets it to false, so it would still be false after a detach or a finished turn. I therefore need a separate record of whether a spin is in progress. The other situation is a spin whose angle is still 0, for instance right after start. Waiting there would add a whole needless turn, so the call falls back to stop, whose pending step finds the angle at 0 anyway, and runs the action immediately.

The other ways of ending or renewing a spin have to cancel a pending finish. Calling start during the last turn means the caller wants the spinner back, so the flag and the action go and the rotation carries on from its current angle. An explicit stop is the more urgent request and wins with its immediate reset. Detaching already removes every callback and message, so the turn can never complete; clearing the state there also releases the action, which may well hold a reference to an activity. In all three cases the action is dropped, not run, and the method's comment should say so. A second stopAfterTurn during the same turn replaces the first action.

One small looseness is acceptable: if stop has just been called and its reset step is still queued, stopAfterTurn counts the spin as over and runs the action at once, up to about 10 ms before the angle is reset. The caller asked for an abrupt stop there, so waiting for that step buys nothing.

Tests should drive the main looper and pin a few cases. A finish asked for at 90 degrees should run its action once, after 90 steps, with no step left pending. Calls on an idle view and straight after start should run the action before returning. Calls to start, stop and a detach during the last turn should each leave the action unrun. Finally, a null action should end just as quietly, and a plain start followed by stop should still reset on the next step.

@@ -3,6 +3,7 @@
  * sends a message whose handler invalidates the view. onDraw then rotates the canvas about the
  * centre by mArc, so a full turn takes 120 steps, about 1.2 s. start begins the chain, stop lets
  * the next step reset the angle and end it, and detaching from the window drops anything pending.
+ * stopAfterTurn keeps stepping until mArc is back at 0 and ends the chain there, without a jump.
  */
 package cn.zenvabex.bc.widget;
 
@@ -15,9 +16,16 @@
 
 public class CircleImageView extends ImageView{
     private boolean mIsStop;
+    // Has to divide 360 evenly: stopAfterTurn waits for a step that lands exactly on 0.
     private static final int INCREMENT = 3;
     private static final int DELAY_TIME = 10;
     private int mArc;
+    // True from start until the spin is stopped, finishes its last turn or is dropped on detach.
+    private boolean mIsSpinning;
+    // True while the current turn is the last one.
+    private boolean mFinishTurn;
+    // Run once the last turn is complete, may be null.
+    private Runnable mRestAction;
     public static final int CIRCLE_IMAGE_VIEW_MESSAGE = 1000;
 
     private int mMsgCount;
@@ -45,6 +53,8 @@
             // Clearing with null removes both the pending Runnable and queued redraw messages, so
             // spinning ends on detach and needs a new start afterwards.
             mHandler.removeCallbacksAndMessages(null);
+            // A last turn can no longer complete, so its action is dropped as well.
+            clearSpin();
         }
     }
 
@@ -70,7 +80,17 @@
 
                 // The modulo keeps mArc within 0 to 357, for example 357 + 3 wraps to 0.
                 mArc = (mArc+INCREMENT)%360;
-                mHandler.postDelayed(this,DELAY_TIME);
+                if(mFinishTurn && mArc==0){
+                    // The redraw queued above is handled after this step and already shows angle 0.
+                    // The state is cleared first, so the action is free to call start again.
+                    Runnable action = mRestAction;
+                    clearSpin();
+                    if(action!=null){
+                        action.run();
+                    }
+                }else{
+                    mHandler.postDelayed(this,DELAY_TIME);
+                }
             }
 
         }
@@ -91,6 +111,9 @@
 
     public void start(){
         mIsStop = false;
+        // A start during the last turn cancels the finish and keeps spinning from the current angle.
+        clearSpin();
+        mIsSpinning = true;
         // Each call replaces any pending step, so only one self-reposting chain advances the
         // angle.
         mHandler.removeCallbacks(runnable);
@@ -100,6 +123,34 @@
         // Pending callbacks are not removed here: the next queued step sees the flag and does the
         // reset.
         mIsStop = true;
+        // An immediate stop overrides a pending finish and drops its action.
+        clearSpin();
         invalidate();
     }
+
+    /**
+     * Lets the current turn run out and ends the spin at angle 0, where stop would jump there.
+     * If nothing is spinning, or the angle is 0 already, the action runs before this returns.
+     * A start, a stop or a detach before the turn is complete drops the action without running
+     * it, and a further call replaces it.
+     *
+     * @param action run once the image has come to rest, may be null
+     */
+    public void stopAfterTurn(Runnable action){
+        if(!mIsSpinning || mArc==0){
+            stop();
+            if(action!=null){
+                action.run();
+            }
+            return;
+        }
+        mFinishTurn = true;
+        mRestAction = action;
+    }
+
+    private void clearSpin(){
+        mIsSpinning = false;
+        mFinishTurn = false;
+        mRestAction = null;
+    }
 }
